The recommended goods list on the home tab can lose or repeat whole pages. If the home screen reloads a category while a further page is still loading, the late page is added after the fresh first page, which leaves a gap or shows the same goods twice. If the first load fails, the next pull at the foot of the list skips page 1. The list should always hold consecutive pages starting from page 1. A reload should discard any page still loading, a pull during a reload should ask for page 1 again, and a failed page should be requested again.

The paging state of this fragment is a single number, `pageIndex`. It starts at 1 before anything is loaded, the load-more listener requests `pageIndex + 1`, and every successful response sets `pageIndex = page`. That works as long as requests succeed and are answered strictly one after another. Nothing in `loadPage` enforces this, because each response goes straight into the adapter whatever else has been requested in the meantime.

The overlap is easy to reach. `HomeFragment` calls `reloadFirstPage()` on the selected category, and that method starts a page 1 request whenever the view exists, without regard to a load-more request in flight. Suppose the list holds pages 1 and 2, page 3 is on its way, and a reload starts. If page 1 is answered first, the present code replaces the list, sets `pageIndex` to 1, and then appends page 3 when it arrives and sets `pageIndex` to 3. The list now holds pages 1 and 3, the next pull requests page 4, and page 2 stays missing until another reload. With the new code the answer for page 3 is dropped, the list holds page 1 with `pageIndex` at 1, and the next pull requests page 2.

The same overlap can also repeat goods. With page 1 in the list and page 2 in flight, the reload's answer calls `finishLoadMore(true)`, so the user can pull again, and that pull requests page 2 a second time. Today both answers are appended, which gives pages 1, 2 and 2. Once the first of those requests is out of date, only the second one may add anything.

The failure case has a different cause. Because `pageIndex` is 1 from the start, it claims that page 1 is in the list when no page is. If the first request fails, the error handler only calls `finishLoadMore(false)`, and the next pull requests page 2. I want `pageIndex` to mean the last page whose goods are in the list, so it has to start at 0, written as `FIRST_PAGE - 1`. After a failed first load the next pull then computes 0 + 1 and requests page 1. For later pages a failure already leaves `pageIndex` alone, so they are retried correctly, and that stays so.

To recognise outdated answers I keep the newest unanswered request in `latestLoad`, as a small `PageLoad` object. Each callback compares its own object with `latestLoad` by identity and does nothing if they differ. Comparing page numbers alone would not be enough, because two requests for page 2 would look the same. Disposing the previous subscription is the obvious alternative. However, the check would still need to know which page is pending in order to answer a pull correctly, and one object covers both needs without depending on what `bindToLifecycleSingle` returns.

The error callback needs the same check as the success callback. If an outdated load-more request fails after a newer request has started, calling `finishLoadMore(false)` would end the loading indicator of the newer one. The newest request therefore settles the footer alone, in success and in failure. One consequence is that a footer left loading by a superseded page 3 waits for the reload's answer. If that reload fails, the old goods stay, `pageIndex` is still 2, and the next pull requests page 3 again.

A pull while page 1 is pending needs a decision. Requesting `pageIndex + 1` would supersede the reload and silently cancel it, and the page would belong to the old goods. Ignoring the pull looks simpler, but it is risky: the lifecycle binding probably disposes a request without running either callback, and then `latestLoad` would stay set and block every later pull. So `nextPage()` returns page 1 again in that situation. This may cost one extra request, but it respects the reload and recovers by itself when the pending answer never comes.

`initView` also has to reset `pageIndex`. If the fragment instance survives while its view is recreated, the new list probably starts empty while the number still describes the old one, say 3. Should the first load then fail, the next pull would request page 4. Setting the number back before `loadPage(FIRST_PAGE)` closes that gap. `latestLoad` needs no reset there, since `loadPage` replaces it at once.

For callers the surface stays the same: `reloadFirstPage()` keeps its name, its signature and its check on `view`. The request parameters are still built from the page number in the same way, so the server sees the same kind of request. Applying an accepted page moves into `showPage`, which replaces the list for page 1, appends otherwise, finishes the footer, and still treats an empty page as the end of the goods.

Tests should control when each response arrives. One should start page 3, reload, answer page 1 and then page 3, and expect only page 1 in the adapter and page 2 as the next request. A second should fail the first load and expect the next pull to request page 1. A third should pull during a pending reload, answer both page 1 requests, and expect the goods once. A fourth should fail a superseded request and check that the footer is left alone. Whether `refreshLayout` accepts a pull on an empty list still has to be checked on a device; if it does not, a reload remains the way out after a failed first load.

@@ -18,6 +18,7 @@
 /**
  * One page of the home tab's goods list: the recommended goods of one category ("all" or a
  * category name), loaded a page at a time into the list that the layout's binding builds.
+ * The list always holds consecutive pages from page 1 on; only the newest request may change it.
  */
 class HomeRecommendFragment : BaseStateFragment<BaseRefreshListBinding>(), ItemClickListener {
 
@@ -26,7 +27,11 @@
 
     val viewModel: HomeViewModel by sharedViewModel()
 
-    private var pageIndex = 1
+    /** The last page whose goods are in the list; FIRST_PAGE - 1 while no page is. */
+    private var pageIndex = FIRST_PAGE - 1
+
+    /** The newest request that has no answer yet; answers to older requests are dropped. */
+    private var latestLoad: PageLoad? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home_recommend_goods_list
 
@@ -36,18 +41,33 @@
         mBinding.executePendingBindings()
         // Pull-to-refresh belongs to the home screen; this list only pages on.
         mBinding.refreshLayout.setEnableRefresh(false)
-        mBinding.refreshLayout.setOnLoadMoreListener { loadPage(pageIndex + 1) }
-        loadPage(1)
+        mBinding.refreshLayout.setOnLoadMoreListener { loadPage(nextPage()) }
+        // A new view starts with an empty list, however far the previous one had paged.
+        pageIndex = FIRST_PAGE - 1
+        loadPage(FIRST_PAGE)
     }
 
     override fun loadData(isRefresh: Boolean) = Unit
 
-    /** Reloads page 1; before the view exists the first load runs from initView instead. */
+    /**
+     * Reloads page 1; before the view exists the first load runs from initView instead.
+     * A page still loading is given up, and the old goods stay until the new page 1 arrives.
+     */
     fun reloadFirstPage() {
-        if (view != null) loadPage(1)
+        if (view != null) loadPage(FIRST_PAGE)
     }
 
+    /**
+     * The page to request when the user pulls at the foot of the list. While page 1 is pending
+     * that is page 1 again, since a later page would cancel the reload.
+     */
+    private fun nextPage(): Int =
+        if (latestLoad?.page == FIRST_PAGE) FIRST_PAGE else pageIndex + 1
+
+    /** Requests [page]; from here on the answers to all earlier requests are dropped. */
     private fun loadPage(page: Int) {
+        val load = PageLoad(page)
+        latestLoad = load
         val params = hashMapOf(
             "param.categoryName" to (arguments?.getString("category") ?: "all"),
             "param.pageIndex" to page.toString(),
@@ -57,15 +77,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycleSingle(this)
             .subscribe({
-                val adapter = mBinding.recyclerView.adapter as? BaseQuickAdapter<Any?, *>
-                val items = it.result?.data.orEmpty()
-                pageIndex = page
-                if (page == 1) adapter?.setNewData(ArrayList<Any?>(items)) else adapter?.addData(items)
-                mBinding.refreshLayout.finishLoadMore(true)
-                mBinding.refreshLayout.setNoMoreData(items.isEmpty())
+                if (load === latestLoad) showPage(page, it.result?.data.orEmpty())
             }) {
-                mBinding.refreshLayout.finishLoadMore(false)
+                if (load === latestLoad) {
+                    latestLoad = null
+                    mBinding.refreshLayout.finishLoadMore(false)
+                }
             }
+    }
+
+    /** Puts the goods of [page] into the list; page 1 replaces what was there. */
+    private fun showPage(page: Int, items: Collection<Any?>) {
+        latestLoad = null
+        pageIndex = page
+        val adapter = mBinding.recyclerView.adapter as? BaseQuickAdapter<Any?, *>
+        if (page == FIRST_PAGE) adapter?.setNewData(ArrayList<Any?>(items)) else adapter?.addData(items)
+        mBinding.refreshLayout.finishLoadMore(true)
+        mBinding.refreshLayout.setNoMoreData(items.isEmpty())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -84,7 +112,12 @@
         isAttached = false
     }
 
+    /** One request for [page]; compared by identity, so two requests for one page differ. */
+    private class PageLoad(val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(category: String): HomeRecommendFragment =
             HomeRecommendFragment().apply {
                 arguments = Bundle().apply { putString("category", category) }
